The optional-column flags can only be read one property at a time. To learn what structure the app currently assumes for a guide database, someone has to know every flag and match each one to its column by hand. Let code inside the module ask for all optional columns recorded as present, all those still missing, and the state of a single column by its name. Use the column names already used as storage keys. A name that is not an optional column must fail clearly rather than read as missing. Existing flags, keys and defaults stay as they are.

The object keeps one Boolean per optional column in the GUIDE_DATABASE_STRUCTURE store, and each Boolean is its own delegated property. That suits a query builder that cares about one column. ItemSqlBuilder branches on reversedDurationEnabled, and MultimediaSqlBuilder combines itemHasMultimediaEnabled with isItemHasMultimediaBlocked. It does not suit anyone asking the broader question of which columns are currently assumed to exist.

The cause is that the link between a column string and its flag exists only as an argument to BoolPref. "item_category.marker" goes in next to itemCategoryMarkerEnabled, and nothing at this level gives the pair back. So a diagnostic screen or a test that wants the whole picture has to repeat the list of flags itself, and it quietly goes stale when a flag is added here. The pairing belongs beside the flags, where the person adding one will see it.

I want a private list, columnFlags, that pairs each column string with a reference to its property, and three small readers on top. enabledColumns gives the names whose flag is true, missingColumns gives the names whose flag is false, and isColumnEnabled answers for one name. All three read the same list, so they cannot disagree about which columns exist, and every entry falls into exactly one of the first two results as long as no flag is written between the calls.

Holding property references instead of values matters. The flags are mutable and the checker writes them, so a list of Booleans built when the object is created would freeze whatever was stored at that moment. A KProperty0 runs the property's getter each time get() is called, so the readers go through the same delegate as a direct read does. KProperty0 is part of the Kotlin standard library, and calling get() on a bound reference does not need the full reflection artifact, so one import is enough.

I considered deriving the overview from the preference file itself. That would be wrong for columns whose flag has never been written, since they probably have no stored entry and their answer comes from the DatabaseApplication.settings default. Going through the properties covers both cases without my having to know how BoolPref stores things. Reporting property names would avoid writing the strings twice, but a name like cssClassEnabled does not say which table the column is in, while "item_category.css_class" does.

The price is that each column string appears a second time. Turning all the keys into constants would remove the repetition, but it would mean touching every delegated property, and those strings decide which stored entry is read. A slip there would lose saved state, whereas a slip in the overview only mislabels a column. I prefer to leave the delegates alone and extend the comment above the first flag, which already warns about renaming keys, so that it also points at the second place. The translation entry needs no copied literal, because it can use MultimediaTable.Translation.MULTIMEDIA_ID just as its delegate does.

Take a store where only itemCategoryMarkerEnabled is true and the other sixteen flags are false. Today the only way to find that out is to read seventeen properties. With the new readers, enabledColumns returns a list holding just "item_category.marker", and missingColumns returns sixteen names, starting with "item_category.group_id" and ending with "instagram_url". If the checker then sets itemCategoryGroupIdEnabled to true, the next read of enabledColumns has two names and missingColumns has fifteen, with nothing to refresh.

The single lookup needs a decision about unknown names. The comment above sundayOpenedEnabled says that this key and the two social URL keys carry no table prefix, so a caller can easily guess "item.sunday_opened". Returning false there would look exactly like a column that is absent from the database, which is a misleading answer. I make isColumnEnabled throw IllegalArgumentException through requireNotNull instead. So "sunday_opened" returns the flag's value, while "item.sunday_opened" fails with "Unknown optional column: item.sunday_opened". The comment on those keys should say that the overview uses the bare names too.

isItemHasMultimediaBlocked stays out of the list. It is a setting read straight from DatabaseApplication.settings and does not record a column. It does mean that "item_has_multimedia.multimedia_id" can be reported as enabled while the query builder still avoids it because of the block. That is the right answer for an overview of structure, but it could surprise someone, so I put it in the documentation of enabledColumns.

Initialisation order deserves a look, because this is an object with delegated properties. The list sits after the flags, and building it only creates references without calling any getter, so it adds no early read of a flag. The existing requirement that the application and settings be ready before first access applies to the new readers as well, since touching them can be what creates the object. I extend that comment accordingly.

I keep the additions on the object and off GuideDatabaseSettings. Adding members to that interface would force any other implementation to supply them, and the code that needs an overview probably sits in the same module as the internal object. The trade-off is that a reader holding only the interface does not get the overview. No property signature, key or default changes, so the existing reads in the SQL builders compile and behave as before.

A test should set every flag to false, switch them on one at a time, and check that exactly the expected column name moves from missingColumns to enabledColumns. That catches a string paired with the wrong property, which is the likeliest mistake in a hand-written list. It should also check that the two lists together hold seventeen names, that isColumnEnabled agrees with the property for each of them, and that a prefixed "item.sunday_opened" throws. Flags should be put back afterwards, since the values persist in the store.

@@ -2,18 +2,20 @@
  * Persists which optional database columns have been seen, as one Boolean per column in a
  * preference store named GUIDE_DATABASE_STRUCTURE. Each flag is delegated to BoolPref with a key
  * and a default taken from DatabaseApplication.settings. GuideDatabaseStructureChecker writes the
- * flags, and readers see them through GuideDatabaseSettings.
+ * flags, and readers see them through GuideDatabaseSettings. Code that needs the whole picture can
+ * ask this object which optional columns are enabled or missing, by column name.
  */
 package pl.norririo.framework.treespot_database
 
 import pl.norririo.framework.core_database.DatabaseApplication
 import pl.norririo.framework.treespot_database.tables.treespotTable.MultimediaTable
 import pl.norririo.library.android_shared_preferences_library.Preferences
+import kotlin.reflect.KProperty0
 
 /**
  * Kotlin creates this object on first access. DatabaseApplication.application and every
  * DatabaseApplication.settings default below are read at that moment, so both must be ready before
- * any flag is touched.
+ * any flag is touched. The same holds for enabledColumns, missingColumns and isColumnEnabled.
  */
 internal object GuideApplicationDatabaseSettings : Preferences(
     "GUIDE_DATABASE_STRUCTURE",
@@ -24,6 +26,9 @@
     /**
      * Each key is the column string the checker looks up. Renaming a key makes it read a different
      * stored entry, so a flag already switched on would fall back to its default.
+     *
+     * columnFlags at the end of this object repeats each key next to its flag. A new flag needs an
+     * entry there too, otherwise the column overview does not know about it.
      */
     override var itemCategoryMarkerEnabled: Boolean by BoolPref(
         "item_category.marker",
@@ -63,7 +68,7 @@
     )
     /**
      * The key is the MultimediaTable.Translation.MULTIMEDIA_ID constant, the same one the checker
-     * uses for multimedia_translation.
+     * uses for multimedia_translation. columnFlags names the column by this constant as well.
      */
     override var multimediaTranslationEnabled: Boolean by BoolPref(
         MultimediaTable.Translation.MULTIMEDIA_ID,
@@ -83,7 +88,8 @@
     )
     /**
      * This key and the two social URL keys below have no table prefix, which matches the checker's
-     * strings.
+     * strings. The column overview uses the same names, so isColumnEnabled expects them without a
+     * prefix.
      */
     override var sundayOpenedEnabled: Boolean by BoolPref(
         "sunday_opened",
@@ -104,8 +110,55 @@
 
     /**
      * Nothing is stored for this flag: every read asks DatabaseApplication.settings, and no setter
-     * exists for the checker to call.
+     * exists for the checker to call. It does not record a column, so columnFlags leaves it out.
      */
     override val isItemHasMultimediaBlocked: Boolean
         get() = DatabaseApplication.settings.isItemHasMultimediaBlocked
+
+    /**
+     * Every optional column with the flag that records it, in the order the flags are declared.
+     * The entries are property references, so a flag is read when it is asked for and not when
+     * this list is built.
+     */
+    private val columnFlags: List<Pair<String, KProperty0<Boolean>>> = listOf(
+        "item_category.marker" to this::itemCategoryMarkerEnabled,
+        "item_category.group_id" to this::itemCategoryGroupIdEnabled,
+        "item_category.public_app" to this::publicAppEnabled,
+        "item.weight" to this::itemWeightEnabled,
+        "item_category.css_class" to this::cssClassEnabled,
+        "item.date_add" to this::dateAddEnabled,
+        "trip.duration_rev" to this::reversedDurationEnabled,
+        "item.created_by_user_id" to this::createdByUserIdEnabled,
+        "multimedia_content.content" to this::multimediaContentEnabled,
+        MultimediaTable.Translation.MULTIMEDIA_ID to this::multimediaTranslationEnabled,
+        "multimedia.data" to this::multimediaDataEnabled,
+        "multimedia.role" to this::multimediaRoleEnabled,
+        "item_param.icon" to this::paramIconEnabled,
+        "sunday_opened" to this::sundayOpenedEnabled,
+        "item_has_multimedia.multimedia_id" to this::itemHasMultimediaEnabled,
+        "facebook_url" to this::itemFacebookEnabled,
+        "instagram_url" to this::itemInstagramEnabled
+    )
+
+    /**
+     * Names of the optional columns whose flag is on. item_has_multimedia.multimedia_id is listed
+     * even while isItemHasMultimediaBlocked keeps queries from using it.
+     */
+    val enabledColumns: List<String>
+        get() = columnFlags.filter { (_, flag) -> flag.get() }.map { (column, _) -> column }
+
+    /**
+     * Names of the optional columns whose flag is off.
+     */
+    val missingColumns: List<String>
+        get() = columnFlags.filterNot { (_, flag) -> flag.get() }.map { (column, _) -> column }
+
+    /**
+     * Reads the flag of one optional column by its key. A name that is not an optional column
+     * throws IllegalArgumentException, because false would look like a missing column.
+     */
+    fun isColumnEnabled(column: String): Boolean {
+        val flag = columnFlags.firstOrNull { (name, _) -> name == column }?.second
+        return requireNotNull(flag) { "Unknown optional column: $column" }.get()
+    }
 }
